In the video preview screen, tapping the picture toggles the top bar and footer with a 300 ms slide. A second tap during that slide starts another pair of animations on the same two bars. They always begin at the resting or fully hidden position, so the bars jump and two animations fight over each one. A tap that arrives while the bars are still moving should have no effect, and the slide under way should finish normally. The next tap after that should toggle as today. The four nearly identical animation setups should also be described once, so their timing cannot drift apart.

For `clickType` 0, each click asks `activity.isFooterVisible()` and builds two fresh `ObjectAnimator` objects, one for `clTop` and one for `footerview`. Both are held only in the locals `moveUp` and `moveDown`, so once `onClick` returns the listener knows nothing about the slide it has just started. The next click cannot tell a bar at rest from a bar in mid-flight, and that is the cause of the problem.

The start values make this visible. Hiding always starts at 0, and showing always starts at a full height, whatever `translationY` is at that moment. Take a top bar 120 px high and a second tap 150 ms into hiding. `AccelerateDecelerateInterpolator` gives one half at the midpoint, so the bar is at about -60. If `isFooterVisible()` still answers true, the new animator starts at 0 while the old one continues towards -120. If it already answers false, the new one starts at -120 and heads for 0. Either way the bar jumps by about 60 px, and two animators write the same property until the first one ends.

There is also a hazard in the listeners. Each animator carries its own Hide or Show listener, and the Hide ones probably settle the visibility state when their slide ends. With an overlapping show, the end of the older hide would then land in the middle of the newer animation. I would have to check those classes to know the exact effect, but letting the two directions never overlap avoids the question.

My choice is to ignore a tap while either bar is still sliding. Cancelling the running pair and turning round from the current `translationY` would feel more responsive, but `cancel()` also notifies the attached listeners of an end, so a half-finished hide would report itself as complete. Making that safe would mean changing the listeners' contract, which is too much to take on for a 300 ms window. I also prefer asking the animators themselves over keeping a separate boolean, because a flag would need resetting in every path where an animation ends.

So the listener keeps the last animator for each bar in `topSlide` and `footerSlide`, and `onClick` leaves early when either is non-null and `isStarted()` is true. The picture area registers one `VideoPreviewClickListener` with type 0 and keeps it, so the state survives from tap to tap. The back button has its own instance with type 1, which goes straight to `finish()` and never reads these fields, so leaving the screen during a slide works as before. In the example, the tap at 150 ms does nothing and the bar goes on to -120. A tap after the slide has ended starts the opposite slide, provided the activity has updated its flag by then.

The four setups differ only in view, start, end and listener, so I put the common part in a private `slide` method that sets the 300 ms duration and the interpolator, attaches the listener, starts the animator and returns it. I considered an `AnimatorSet` for the pair, but starting the two separately preserves the present order: top bar first when hiding, footer first when showing. The footer is still made visible before its slide begins.

A few edges are worth naming. On the first tap both fields are null, so it always goes through. If the system has animations switched off, a slide ends as soon as it starts and the following tap is accepted. A bar whose height is 0 still gets an animation from 0 to 0, and taps are ignored during that time too, which is harmless. The file's opening comment describes the click behaviour, so it has to mention the ignored taps.

A test should click once, advance partway, click again, and check that `translationY` continues without a jump and that each bar gets only one start callback. It should then let the slide finish, click once more, and see the opposite direction run from full height to 0. A separate case should click the type 1 listener and expect the activity to finish.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in UserCircleVideoPreviewActivity. clickType 0 toggles the top bar and footer
  * with paired 300 ms translationY animations. Both slide out when isFooterVisible is true and
- * slide back in otherwise. Each animation carries one of the activity's Hide or Show listeners,
+ * slide back in otherwise, and a click while either bar is still moving is ignored. Each
+ * animation carries one of the activity's Hide or Show listeners,
  * and any other clickType finishes the activity.
  */
 package com.zalbevik.qingapp.post.circleactivity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,45 +21,36 @@
     }
     public final UserCircleVideoPreviewActivity activity;
     public final int clickType;
+    // The latest slide of each bar, null until the first toggle.
+    private ObjectAnimator topSlide;
+    private ObjectAnimator footerSlide;
     @Override
     public final void onClick(View v) {
         switch (clickType) {
             case 0:{
-                ObjectAnimator moveUp;
-                ObjectAnimator moveDown;
+                // A second pair started now would make the bars jump to its start values.
+                if ((topSlide != null && topSlide.isStarted())
+                        || (footerSlide != null && footerSlide.isStarted())) {
+                    break;
+                }
+                ActUsercircleVideoPreviewBinding binding = (ActUsercircleVideoPreviewBinding) activity.getBinding();
                 if (activity.isFooterVisible()) {
                     // 隐藏
-                    moveUp = ObjectAnimator.ofFloat(((ActUsercircleVideoPreviewBinding) activity.getBinding()).clTop, "translationY", new float[]{0.0F, (float)(-((ActUsercircleVideoPreviewBinding) activity.getBinding()).clTop.getHeight())});
                     // The top bar moves from 0 to minus its own height; for example, a 120 px bar
                     // ends at -120, just above its laid-out place.
-                    moveUp.setDuration(300L);
-                    moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveUp.addListener(new UserCircleVideoPreviewActivity.HideTopBar(activity));
-                    moveUp.start();
+                    topSlide = slide(binding.clTop, 0.0F, -binding.clTop.getHeight(), new UserCircleVideoPreviewActivity.HideTopBar(activity));
                     // The footer moves the opposite way, from 0 to plus its height, leaving
                     // through the bottom.
-                    moveDown = ObjectAnimator.ofFloat(((ActUsercircleVideoPreviewBinding) activity.getBinding()).footerview, "translationY", new float[]{0.0F, (float)((ActUsercircleVideoPreviewBinding) activity.getBinding()).footerview.getHeight()});
-                    moveDown.setDuration(300L);
-                    moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveDown.addListener(new UserCircleVideoPreviewActivity.HideFooterBar(activity));
-                    moveDown.start();
+                    footerSlide = slide(binding.footerview, 0.0F, binding.footerview.getHeight(), new UserCircleVideoPreviewActivity.HideFooterBar(activity));
                 } else {
                     // 显示
-                    ((ActUsercircleVideoPreviewBinding) activity.getBinding()).footerview.setVisibility(View.VISIBLE);
+                    binding.footerview.setVisibility(View.VISIBLE);
                     // The footer is made visible before its animation runs from its full height
                     // back to 0, so it is drawn while sliding in.
-                    moveUp = ObjectAnimator.ofFloat(((ActUsercircleVideoPreviewBinding) activity.getBinding()).footerview, "translationY", new float[]{(float)((ActUsercircleVideoPreviewBinding) activity.getBinding()).footerview.getHeight(), 0.0F});
-                    moveUp.setDuration(300L);
-                    moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveUp.addListener(new UserCircleVideoPreviewActivity.ShowFooterBar(activity));
-                    moveUp.start();
+                    footerSlide = slide(binding.footerview, binding.footerview.getHeight(), 0.0F, new UserCircleVideoPreviewActivity.ShowFooterBar(activity));
                     // The top bar returns from minus its height to 0. Heights are read at click
                     // time, so a bar whose height is still 0 does not move.
-                    moveDown = ObjectAnimator.ofFloat(((ActUsercircleVideoPreviewBinding) activity.getBinding()).clTop, "translationY", new float[]{(float)(-((ActUsercircleVideoPreviewBinding) activity.getBinding()).clTop.getHeight()), 0.0F});
-                    moveDown.setDuration(300L);
-                    moveDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                    moveDown.addListener(new UserCircleVideoPreviewActivity.ShowTopBar(activity));
-                    moveDown.start();
+                    topSlide = slide(binding.clTop, -binding.clTop.getHeight(), 0.0F, new UserCircleVideoPreviewActivity.ShowTopBar(activity));
                 }
                 break;
             }
@@ -66,4 +59,14 @@
             }
         }
     }
+
+    // Starts one bar's vertical slide and returns it, so that onClick can tell when it is over.
+    private static ObjectAnimator slide(View bar, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", from, to);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
 }
